In the shared folder list, confirming a removal can delete the wrong folder. The row position is remembered when the dialog opens, but the folder is looked up only on confirmation. If the list reloads in between, another folder may sit at that position and is removed without the user choosing it.

Confirming must remove only the folder whose row was tapped, wherever it now sits in the list. If that folder has already left the list, nothing is removed and the list just refreshes. A tap on a row with no folder behind it should refresh the list without asking.

The item click listener receives a position, opens an AlertDialog, and calls ObjectUtils.getOrNull(adapter.data, position) only inside setOnConfirmListener. The user decides about the row they tapped, but the code reads whatever occupies that index when the confirm button is pressed. Between those two moments the dialog can stay open for any length of time, so the lookup runs against data that may have changed.

The data does change behind an open dialog. onSubscribeEvent calls setList() for every SambaActionInfo on the main thread, and setList() hands SambaHelper.sharedFolders to the adapter again. Nothing in that path considers whether a confirmation is pending. The existing comment covers only the case where the position is out of range at confirm time; the more harmful case is a position that is still in range but belongs to a different folder.

Take a list of A, B and C, and a tap on B at position 1. While the dialog is open, A disappears from the saved folders and an event reloads the list as B, C. Under the present lines, confirming reads position 1, gets C, and passes C to SambaHelper.removeSharedFolder, so B survives and C is lost. With the folder taken at the tap, the confirm callback holds B, finds it in the list of B and C, and removes B even though it now sits at position 0.

A second route needs no event at all. If two quick taps on the first row of A, B, C both reach the listener before a dialog covers the list, which is probably possible, two dialogs hold position 0. Confirming the first removes A, and setList() leaves B, C. Confirming the second then removes B under the present lines. Once each dialog holds A itself, the second confirmation finds A missing from B, C and removes nothing.

The cause is that a position is used as an identity, so the fix is to resolve it to a folder immediately. I move the dialog into a private confirmRemoval(position) that looks the folder up first and lets the confirm callback capture that value. The click listener then only forwards the position. The lookup still goes through ObjectUtils.getOrNull, because a null result remains meaningful there, and the message and button texts are the same ones as before.

Capturing the folder raises a new question: what to do if it is gone by the time the user confirms. Passing it to removeSharedFolder regardless would depend on how that function treats a folder it no longer has, which I would rather not assume. So the callback checks folder in adapter.data and calls the removal only when the folder is still listed. Either way setList() runs afterwards, so the refresh that follows every confirmation is kept.

I considered making that check against SambaHelper.sharedFolders, since that is the source the adapter is filled from. The drawback is that the property might build new objects on each read, and if the item type has no value equality, even an ordinary removal would then be refused. With adapter.data, a list that has not been reloaded still contains the very object captured at the tap, so the normal case works whatever the equality rules are. If a reload brings in new objects without value equality, the folder is treated as missing and nothing is deleted; that errs on the safe side, but whether the item type defines equals still has to be checked.

Another option would be to block reloads, or close the dialog, when an event arrives. Deferring setList() would leave stale rows on screen and add state to track, while closing the dialog would discard a choice that may still be perfectly valid. Holding the folder makes the reload harmless, so onSubscribeEvent can keep its simple behaviour and only its comment needs to say why a position must not outlive the tap.

Looking up at the tap also changes the case where the position has no folder. Today the dialog opens anyway, and confirming it removes nothing if the index is still out of range. Asking about a folder that does not exist is pointless, so confirmRemoval refreshes the list and returns without showing a dialog. The comment at the top describes when the list is reread, so it has to include this case, and it should state that the folder is fixed at the tap. HomeMusicShareFragment opens this screen through SharedFolderListFragment.open(this), and nothing about that call needs to change.

A test should pin down four outcomes. With A, B, C and a tap on B, a reload to B, C before confirming must remove B and leave C. With A, B and a tap on B, a reload to A must lead to no removal call, followed by a refresh; the present lines reach the same result there because position 1 is out of range. Two confirmations for the same folder must remove it once and touch nothing else. Finally, confirming with no reload in between must remove the tapped folder exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved SMB shared folders from SambaHelper.sharedFolders. A footer row opens
  * AddSharedFolderFragment, and tapping an item asks for confirmation before removing that folder.
- * The list is reread from SambaHelper on view init, after a confirmed removal, and whenever a
+ * The folder is fixed at the tap: a reload while the dialog is open cannot redirect the removal to
+ * another folder, and a folder that has left the list by then is not removed again.
+ * The list is reread from SambaHelper on view init, when the dialog is confirmed, when a tapped
+ * row has no folder behind it, and whenever a
  * SambaActionInfo event arrives on the main thread, so changes made on another page appear once
  * that event is posted.
  */
@@ -33,11 +36,17 @@
     private val addFooterViewBinding by lazy {
         ItemNasSmbFolderListFooterBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * Its data is replaced by every setList call, so a row position is valid only until the next
+     * one.
+     */
     private val adapter by lazy { SharedFolderListAdapter() }
     override fun useEventBus(): Boolean = true
 
     /**
-     * Any SambaActionInfo triggers a full reload, whatever its content.
+     * Any SambaActionInfo triggers a full reload, whatever its content. It can arrive while a
+     * removal dialog is open, which is why confirmRemoval keeps the folder and not its position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeEvent(event: SambaActionInfo) {
@@ -48,26 +57,41 @@
         adapter.setList(SambaHelper.sharedFolders)
     }
 
+    /**
+     * Asks before removing the folder on the tapped row.
+     *
+     * The folder is looked up now and not when the dialog is confirmed, because a reload in
+     * between can put a different folder at the same position.
+     */
+    private fun confirmRemoval(position: Int) {
+        val folder = ObjectUtils.getOrNull(adapter.data, position)
+        if (folder == null) {
+            // The row is out of date: there is nothing to ask about, so only refresh the list.
+            setList()
+            return
+        }
+        // 弹窗，确认删除
+        AlertDialog.builder(context)
+            .setMessage(SambaHelper.SambaStrings.deleteConfirmMessage)
+            .setConfirmText(StringResources.CONFIRM)
+            .setCancelText(StringResources.cancelText)
+            .setOnConfirmListener {
+                // The folder may have left the list while the dialog was open; in that case
+                // nothing is removed, but the list still refreshes.
+                if (folder in adapter.data) {
+                    SambaHelper.removeSharedFolder(folder)
+                }
+                setList()
+            }
+            .show()
+    }
+
     override fun onInitListener(viewBinding: FragmentNasSmbSharedFolderListBinding) {
         addFooterViewBinding.root.setOnClickListener {
             AddSharedFolderFragment.launch(this)
         }
         adapter.setOnItemClickListener { _, _, position ->
-            // 弹窗，确认删除
-            AlertDialog.builder(context)
-                .setMessage(SambaHelper.SambaStrings.deleteConfirmMessage)
-                .setConfirmText(StringResources.CONFIRM)
-                .setCancelText(StringResources.cancelText)
-                .setOnConfirmListener {
-                    // position is fixed when the dialog opens; getOrNull returns null if it is out
-                    // of range at confirm time, in which case nothing is removed, but the list
-                    // still refreshes.
-                    ObjectUtils.getOrNull(adapter.data, position)?.let {
-                        SambaHelper.removeSharedFolder(it)
-                    }
-                    setList()
-                }
-                .show()
+            confirmRemoval(position)
         }
     }
 
